A discount coupon can carry a minimum spend, but its card never says so. The label always reads "折扣券", while a limitprice coupon with a threshold reads "满100元可用". A customer holding an 8折 coupon with a 100 yuan minimum therefore gets no hint of the condition.

Show the minimum spend on discount cards in the same wording limitprice cards use, in the unused, used and expired lists alike. Discount coupons with no minimum, or a minimum of "0", should keep reading "折扣券". Limitprice and offprice cards must look exactly as they do today.

The discount branch sets the price label to the fixed text "折扣券" and then works only with getDiscount() for the title. It never looks at getLimitprice(), so any threshold on such a coupon is silently dropped. The limitprice branch does read that field and turns it into "满" plus the amount plus "元可用". The adapter already has the wording I need; it is just locked inside one coupon type, and written out once for each of the two binding branches.

The need is about what the card tells its owner. "折扣券" beside a title like "8折" adds very little, because the 折 already says it is a discount. The minimum spend is the part the customer cannot work out from the card. Whether the server fills limitprice for discount coupons is something I still have to check against real data, but if it does not, the label simply stays as it is now.

I could paste the "0" comparison into both discount branches, but that would make four copies of one rule about when a threshold counts. I prefer one small method, buildLimitLabel, that takes the coupon and the text to use when there is no threshold. Discount rows pass "折扣券" and limitprice rows pass "通用券", so the only thing that differs between the types is the fallback. It sits next to buildPriceSpan, which plays the same part for the title.

Take a discount coupon with discount "8" and limitprice "100". Today its label is "折扣券" and its title "8折". With the new method the limit is neither empty nor "0", so the label becomes "满100元可用" and the title is still "8折". With limitprice "0" or null, the method returns its fallback and the label is "折扣券", as now. The null case matters more here than in the limitprice branch, since a discount coupon may well arrive without the field, so the emptiness test has to come before the equals call.

For limitprice coupons the result must not move. The lines I replace compare the value with "0" and choose between the threshold text and "通用券". A limitprice of "200" gives "满200元可用" before and after, and "0" gives "通用券" before and after. The arm just ahead of them sets "通用券" on its own, probably for an absent limit, and I leave it alone because it also sets the title. Offprice coupons stay out of this: the comment in that branch says they always carry "通用券", and I take that as intended.

One case deserves a decision: a discount coupon whose discount is missing but whose threshold is present. Its title is "未知" and its label will now be the threshold instead of "折扣券", so the card no longer names the kind of coupon. I accept that, because the condition is still true and useful, and a special case for incomplete data would make the rule harder to state. I also keep the comparison with "0" as plain text. A value such as "0.00" would read "满0.00元可用", which is what the limitprice lines already do with it, and treating it as zero would alter those cards too.

Both binding branches need the same treatment. The adapter is built with mode 0 for the unused list and with modes 1 and 2 for the used and expired ones, so handling only the first would make a coupon's label change once it is spent. The label is set on every bind of a discount row, so a recycled card cannot keep a threshold from another coupon. No constructor or accessor changes, so the code that creates the adapter is unaffected.

A test should bind discount coupons with limits of "100", "0", null and an empty string, in mode 0 and in one other mode, and check the label each time. It should also pin limitprice coupons at "200" and "0", because those now go through the shared method and are the ones most easily disturbed by a later adjustment to it.

@@ -153,7 +153,9 @@
                     holder.getTitleView().setText(spannableString);
                 }else if(coupons.get(position).getTypeName().equals("discount")){
                     holder.getTitleView().setText("");
-                    holder.getPriceView().setText("折扣券");
+                    // The label names the minimum spend when there is one, since the title
+                    // already tells that this is a discount.
+                    holder.getPriceView().setText(buildLimitLabel(coupons.get(position),"折扣券"));
                     // A missing discount shows "未知" at full span. Otherwise a value such as "8"
                     // becomes "8折", sized as a whole.
                     if(coupons.get(position).getDiscount()==null||TextUtils.isEmpty(coupons.get(position).getDiscount())){
@@ -177,11 +179,7 @@
                         holder.getTitleView().setText(spannableString);
                         holder.getPriceView().setText("通用券");
                     }else {
-                        if(!coupons.get(position).getLimitprice().equals("0")){
-                            holder.getPriceView().setText("满"+coupons.get(position).getLimitprice()+"元可用");
-                        }else {
-                            holder.getPriceView().setText("通用券");
-                        }
+                        holder.getPriceView().setText(buildLimitLabel(coupons.get(position),"通用券"));
                     }
                 }else if(coupons.get(position).getTypeName().equals("offprice")){
                     // offprice always labels the card "通用券"; only the title varies, and it is
@@ -238,7 +236,8 @@
                     holder.getTitleView().setText(spannableString);
                 } else if (coupons.get(position).getTypeName().equals("discount")) {
                     holder.getTitleView().setText("");
-                    holder.getPriceView().setText("折扣券");
+                    // Same label as in mode 0, so a coupon reads alike once used or expired.
+                    holder.getPriceView().setText(buildLimitLabel(coupons.get(position), "折扣券"));
                     if (coupons.get(position).getDiscount() == null || TextUtils.isEmpty(coupons.get(position).getDiscount())) {
                         SpannableString spannableString = buildPriceSpan("未知", 25, 2);
                         holder.getTitleView().setText(spannableString);
@@ -260,11 +259,7 @@
                         holder.getTitleView().setText(spannableString);
                         holder.getPriceView().setText("通用券");
                     } else {
-                        if (!coupons.get(position).getLimitprice().equals("0")) {
-                            holder.getPriceView().setText("满" + coupons.get(position).getLimitprice() + "元可用");
-                        } else {
-                            holder.getPriceView().setText("通用券");
-                        }
+                        holder.getPriceView().setText(buildLimitLabel(coupons.get(position), "通用券"));
                     }
                 } else if (coupons.get(position).getTypeName().equals("offprice")) {
                     if (!TextUtils.isEmpty(coupons.get(position).getOffprice())) {
@@ -288,6 +283,23 @@
         // Attached on every bind in every mode, with a fresh CouponToggleListener that is given
         // this holder as well as the adapter.
         holder.getRuleLabel().setOnClickListener(new CouponToggleListener(this,holder));
+    }
+
+    /**
+     * Words the minimum spend of a limitprice or discount coupon for the price label.
+     *
+     * @param coupon 优惠券
+     * @param noLimitLabel 无使用门槛时显示的文本
+     * @return the threshold text, or noLimitLabel when the coupon has no minimum spend
+     */
+    public String buildLimitLabel(UserCouponBean.DataBean coupon,String noLimitLabel) {
+        String limitprice = coupon.getLimitprice();
+        // A missing limit and "0" both count as no minimum spend. For example, "100" gives
+        // "满100元可用".
+        if(TextUtils.isEmpty(limitprice)||limitprice.equals("0")){
+            return noLimitLabel;
+        }
+        return "满"+limitprice+"元可用";
     }
 
     /**
